Callers that register several components at once must call add repeatedly, taking the lock once per component. If the composite has already been unsubscribed, a failure from one late component also stops the rest from being unsubscribed. A single call that registers a whole group at once is wanted.

Today the only way in is add, which handles one AdsComponent per call. It skips a component that is already unsubscribed. It rechecks the volatile unsubscribed flag under synchronized(this) and creates the HashSet lazily. When the composite is already unsubscribed it calls ads.unsubscribe() directly. A caller with several components, such as a view model that wires up a few streams together, repeats all of that once per component. The lock is taken each time. If the composite is already dead, the first late component whose unsubscribe throws leaves the remaining ones running, because the caller's loop stops at that exception.

I want a varargs addAll that does the work under one lock. I do not want it to simply loop over add, because that keeps both the repeated locking and the stop-at-first-failure behaviour. The late-arrival path should go through the existing unsubscribeAll instead. That helper already visits every entry, collects each Throwable and hands them to Failures.throwIfAny, which is the same failure handling unsubscribe and clear use. It needs a Collection, so I wrap the array with Arrays.asList. That is the only new import. The HashSet is sized from the argument count when it does not exist yet.

On edge cases: an empty call returns at once, so it does not create an empty set. Components that are already unsubscribed are skipped inside the loop, just as add skips them. Duplicates collapse in the HashSet. The existing add, clear, unsubscribe and remove stay untouched, so current callers behave as before. Tests should check three things. First, addAll(a, b) on a live composite leaves both held, so a later unsubscribe reaches both. Second, a pre-unsubscribed argument is not held. Third, on a dead composite every argument is unsubscribed even when one throws, and the error is still rethrown.

For example, addAll(a, b) on a live composite where b is already unsubscribed holds only a. With the old approach the caller would make two add calls and get the same contents, taking the lock only once, since add(b) returns before locking. addAll(a, b) on an unsubscribed composite where a throws still unsubscribes b, and then rethrows a's error. Calling add(a) and then add(b) would throw before b was ever reached.

@@ -7,6 +7,7 @@
 package subscriptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -73,6 +74,29 @@
         ads.unsubscribe();
     }
 
+    public void addAll(AdsComponent... components) {
+        if (components.length == 0) {
+            return;
+        }
+        if (!this.unsubscribed) {
+            synchronized (this) {
+                if (!this.unsubscribed) {
+                    if (this.subscriptions == null) {
+                        this.subscriptions = new HashSet(components.length);
+                    }
+                    for (AdsComponent ads : components) {
+                        if (!ads.isUnsubscribed()) {
+                            this.subscriptions.add(ads);
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+        // Composite already unsubscribed: every argument is unsubscribed, failures are collected.
+        unsubscribeAll(Arrays.asList(components));
+    }
+
     public void clear() {
         Set set;
         if (this.unsubscribed) {
